The factory courier office misjudges how much stock is free when a wanted item can be satisfied by several kinds of stack. Claims are checked against only one of the matching kinds, so goods already promised to another carry can be counted as free, and the answer depends on slot order. The free amount should respect claims on every matching kind, so the same goods are not promised twice.

The method available adds up the count of every slot that passes the wanted predicate, but remembers only the last such stack in sample. The claim loop then asks each carry's request whether it matches that one stack, and charges the carry's whole count or nothing. That is sound only while all the matching stacks look alike to every carry. The resolver passes request.getRequest()::matches as the predicate, and a deliverable can probably accept several items, so a mixed set of stacks is a realistic input.

Take 20 oak planks in one slot and 20 birch planks in a later one, a predicate accepting any planks, and a carry of 20 whose request accepts oak only. Today have is 40, sample is the birch stack, the carry does not match it, claimed stays 0 and the answer is 40. Swap the two slots and the answer becomes 20. The oak is spoken for in both cases, so 20 is right and 40 invites a second promise on the same planks.

I want to keep all the matching stacks and test each carry against each of them. Simply charging the full count when any stack matches would cure the first example, but it overcharges in another. With birch first, oak second and an oak carry of 30, the present code gives 40 - 30 = 10, although that carry can use no birch and the 20 birch planks are free. So I sum the stacks a carry's request accepts and charge the smaller of that sum and the carry's count. This gives 20 for that layout in either slot order.

I also considered allotting stacks to carries one after another, so that a stack is used up as it is claimed. That depends on ledger order: a carry accepting any planks could use up the oak first and leave an oak-only carry nothing to claim, which makes the birch look free when it is needed. Charging each carry independently can count the same stack for two carries and so understate the free amount, but it does not overstate it. For an office deciding whether to promise goods, that is the safer error.

When every carry accepts either all or none of the matching stacks, nothing changes: 40 items with carries of 15 and 30 still give 0, and capping a single carry at the whole stock only matters where the result is already floored at zero. Carries whose request is gone still claim nothing, and the early return for no matching stock stays. The kept stacks are only read, since they may be the inventory's own objects. A test should pin down the oak and birch case in both slot orders, the oversized oak carry giving 20, and the single-kind figures staying as they are.

@@ -261,32 +261,43 @@
             return 0;
         }
         int have = 0;
-        ItemStack sample = ItemStack.EMPTY;
+        final List<ItemStack> matching = new ArrayList<>();
         for (int i = 0; i < inv.getSlots(); i++)
         {
             final ItemStack stack = inv.getStackInSlot(i);
             if (!stack.isEmpty() && wanted.test(stack))
             {
-                // Adds up the counts of every matching slot and remembers the last matching stack
-                // as a sample for the claim check below.
+                // Adds up the counts of every matching slot and keeps each matching stack for the
+                // claim check below, since the predicate may accept several kinds of item.
                 have += stack.getCount();
-                sample = stack;
+                matching.add(stack);
             }
         }
         if (have == 0)
         {
             return 0;
         }
-        // Carries are charged only when their request matches the sample stack. Example: 40
-        // matching items with matching carries of 15 and 30 give max(0, 40 - 45) = 0.
+        // Each carry is charged for the matching stacks its own request accepts, up to its count.
+        // Example: 40 items of one kind with matching carries of 15 and 30 give
+        // max(0, 40 - 45) = 0; 20 oak and 20 birch planks with an oak carry of 30 give 40 - 20 = 20.
+        // Carries are charged independently, so overlapping claims err towards less free stock.
         int claimed = 0;
         for (final Carry carry : carries)
         {
             final IRequest<? extends IDeliverable> request = requestOf(carry);
-            if (request != null && request.getRequest().matches(sample))
-            {
-                claimed += carry.count();
-            }
+            if (request == null)
+            {
+                continue;
+            }
+            int usable = 0;
+            for (final ItemStack stack : matching)
+            {
+                if (request.getRequest().matches(stack))
+                {
+                    usable += stack.getCount();
+                }
+            }
+            claimed += Math.min(carry.count(), usable);
         }
         return Math.max(0, have - claimed);
     }
